Snapshots are identified by their timestamp, and restore commands match against that value, but the snapshot type offers no way to resolve a timestamp to a snapshot. Every caller that needs one has to write its own search and decide for itself what happens when nothing matches or two snapshots share a timestamp. I want one shared lookup with clear rules for these cases, so that all commands resolve a snapshot the same way.

The record holds a player's full inventory snapshot together with a `CODEC` that reads and writes it. The comment above the codec says the timestamp doubles as the identifier that restore commands match against. So the timestamp is more than metadata. It is the key a user types to pick a snapshot. Yet nothing in the record turns that key back into a snapshot. The only operations here are construction, the component accessors and the codec.

Callers index into the loaded list by position (`snapshots.get(i)`). Any command that takes a timestamp from the user therefore probably has to scan the list by hand. When that scan is written inline in more than one place, the details tend to drift: whether a miss gives null, an exception or a message, and which snapshot wins when two were taken in the same millisecond. The record owns the meaning of `timestamp`, so the record is the natural place to answer "which snapshot does this identifier name".

I will add a static `findByTimestamp(List<InventorySnapshot>, long)` that returns an `Optional<InventorySnapshot>`. An `Optional` makes the miss explicit and lets each command choose its own reply without a null check. I considered a method that returns a list index, since callers already work with `get(i)`. That would tie the identifier to list order, though, and the point of matching on the timestamp is to stay independent of position. I also considered a map keyed by timestamp, but building one for a single lookup in a short per-player list is more machinery than the job needs. A plain loop is enough.

On duplicates: timestamps are in milliseconds, so two snapshots can in principle share one. The method returns the first match in list order and says so in its Javadoc. That makes the outcome deterministic and documented, not something each caller has to guess. An empty list simply yields an empty optional. I leave null handling alone, matching how the rest of the record treats its inputs. The codec, the field keys and the stored format stay untouched, because this is a pure in-memory helper. The codec comment gains a pointer to the new method so the note about the identifier leads somewhere, and `java.util.Optional` needs an import next to the existing `java.util` imports.

As an example, take a list with snapshots at timestamps 1000 and 2000. Today there is no call that resolves 2000 at all. With the new method, `findByTimestamp(list, 2000L)` gives the second snapshot wrapped in an optional, and `findByTimestamp(list, 1500L)` gives `Optional.empty()`. If both entries carried 1000, asking for 1000 returns the first entry.

A test should pin down the exact match, the miss on an absent timestamp, the empty-list case, and the first-wins rule for duplicate timestamps. The existing codec round-trip test is unaffected and needs no change.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -37,7 +38,8 @@
      * Every field is required, so a snapshot missing any key, including location or dimension,
      * fails to decode as a whole. Keys match the component names and are part of the stored
      * format; renaming a component without keeping its key breaks previously saved snapshots. The
-     * timestamp doubles as the identifier that restore commands match against.
+     * timestamp doubles as the identifier that restore commands match against; use
+     * {@link #findByTimestamp(List, long)} to resolve it.
      */
     public static final Codec<InventorySnapshot> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -51,4 +53,24 @@
                     Level.f_46427_.fieldOf("dimension").forGetter(InventorySnapshot::dimension)
             ).apply(instance, InventorySnapshot::new)
     );
+
+    /**
+     * Finds the snapshot whose timestamp equals the given identifier.
+     *
+     * <p>Restore commands identify a snapshot by its timestamp rather than by its position in the
+     * list, so this lookup does not depend on list order except to break ties: when several
+     * snapshots share the same timestamp, the first one in list order is returned.
+     *
+     * @param snapshots The snapshots to search, typically all snapshots of one player and type.
+     * @param timestamp The timestamp identifying the wanted snapshot.
+     * @return The matching snapshot, or an empty optional if none carries that timestamp.
+     */
+    public static Optional<InventorySnapshot> findByTimestamp(List<InventorySnapshot> snapshots, long timestamp) {
+        for (InventorySnapshot snapshot : snapshots) {
+            if (snapshot.timestamp() == timestamp) {
+                return Optional.of(snapshot);
+            }
+        }
+        return Optional.empty();
+    }
 }
